Loading the target list slows down badly on large configurations. After the active targets are read, every context row is matched against the target list by walking it from the start. The work grows with the number of targets times the number of context rows, and this runs whenever a host's targets are loaded. Matching should take roughly constant time per context row. The resulting list must stay exactly as it is: same targets, same order, and each context attached to the first target with the same system and product.

`loadTargets` works in two phases. It first reads the `tgtgrp` view and keeps each row whose status is Active, in any case, as a `ServicePoint` in the `targets` vector. It then reads the `conact` view. For every row it takes `CMEMSYST` and `CMEMPROD` and walks `targets` from index 0, comparing `sp.system` and `sp.product` with `equals`. At the first match it appends `CMEMNAME` and a colon to `sp.contexts` and breaks. Rows that match nothing fall through the inner loop and are dropped.

The inner walk is the cost. With n active targets and m context rows, the method does up to n×m pairs of string comparisons. Rows for targets near the end of the vector, and rows that match nothing, pay for the full scan. Without a product filter every `conact` row is read, so m is usually much larger than n. The data server calls `loadTargets(conv)` for each host it manages, so the scan runs on every refresh.

I want an index from (system, product) to the target that should receive the contexts, built while the targets are collected. I use two levels of `HashMap`: the outer one keyed by system, the inner one by product. I considered a single map keyed by the two strings joined together. That needs a separator that can never occur in a system name, and I cannot be sure of one. The nested maps avoid that question, and a miss on either level is one hash lookup. Building the index from the `tgtgrp` rows instead of a separate pass over `targets` keeps it to one loop, and only active rows go in, as today. The only new import is `java.util.HashMap`.

The "first target wins" rule must hold. If two active targets share a system and product, today the earlier one in `targets` gets every matching context, because the scan breaks at the first hit. To keep that, I put a target into the inner map only when its product is not already a key. Plain `put` would let the later duplicate overwrite the earlier one and move the contexts. The lookup in the second loop then replaces the whole inner `for` and its `break`. If the outer lookup returns null, or the inner one does, the row is dropped as before. Otherwise the same two appends run on the same `ServicePoint`.

Nulls need a check. If `CMEMSYST` comes back null, today `sp.system.equals(null)` is false for every target and the row is dropped. With the map, `get(null)` finds nothing unless some target has a null system. A target with a null system would already throw in today's scan, so `system` and `product` are probably always filled in by `ServicePoint`. The order of `targets`, the Active filter, the time-delta calculation and the error handling around both `TabularView` reads are untouched. I also update the comment above the context loop so it says the target is found through the index.

Example: active targets in order are SYSA/PLEX, SYSB/PLEX and SYSB/PLEX again, and one `conact` row has CMEMSYST=SYSB, CMEMPROD=PLEX, CMEMNAME=CTX1. Today the scan compares index 0, fails, matches index 1, appends, and breaks. The second target's contexts grows by "CTX1:" and the third is untouched. With the index, `bySystem.get("SYSB").get("PLEX")` returns the second target, because the third was skipped by the `containsKey` check. The appended text is the same. A row with CMEMSYST=SYSC today compares against all three targets and is dropped. Now it misses on the outer map at once and is also dropped.

A test should feed a fake conversation whose `tgtgrp` view has active and inactive rows, including two active rows with the same system and product. Its `conact` view should have rows matching the first target, matching the duplicate pair, and matching nothing. The test asserts that the returned vector keeps its order, that only the first of the duplicate targets collects contexts, that inactive targets never receive contexts, and that an unmatched row changes nothing. The same assertions should pass against today's scan, which would show the output is unchanged.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -273,6 +274,8 @@
 	 */
 	public Vector<ServicePoint> loadTargets(Conversation conv, String product) throws IOException {
 		Vector<ServicePoint> targets = new Vector<ServicePoint>(100);
+		// Active targets indexed by system, then product, so context rows need no scan of targets.
+		HashMap<String, HashMap<String, ServicePoint>> bySystem = new HashMap<String, HashMap<String, ServicePoint>>();
 		ServicePoint sp;
 		TabularView group = null;
 
@@ -297,9 +300,21 @@
 		timeDelta = hostTime - localTime; // number of mSec that host is ahead of me
 
 		// Rows are numbered from 1; only rows whose status is Active, in any case, become targets.
+		// Only the first active target with a given system and product is indexed, because that is
+		// the one that receives the contexts.
 		for(int ri = 1; ri <= group.size(); ri++) {
 			sp = new ServicePoint(group, ri);
-			if(sp.status.equalsIgnoreCase("Active")) { targets.add(sp); }
+			if(sp.status.equalsIgnoreCase("Active")) {
+				targets.add(sp);
+				HashMap<String, ServicePoint> byProduct = bySystem.get(sp.system);
+				if(byProduct == null) {
+					byProduct = new HashMap<String, ServicePoint>();
+					bySystem.put(sp.system, byProduct);
+				}
+				if(!byProduct.containsKey(sp.product)) {
+					byProduct.put(sp.product, sp);
+				}
+			}
 		}
 
 		// Without a product, all conact rows are read with no filter.
@@ -311,19 +326,18 @@
 			throw e;
 		}
 		// Each context name is appended to the first target with the same system and product, so
-		// contexts grows from ":" to ":A:B:". Rows matching no target are dropped.
+		// contexts grows from ":" to ":A:B:". Rows matching no target are dropped. The target is
+		// found through the index built above instead of scanning every target for each row.
 		for(int ri = 1; ri <= group.size(); ri++) {
 			String t = group.getValue(ri, "CMEMSYST");
 			String p = group.getValue(ri, "CMEMPROD");
 
-			for(int i = 0; i < targets.size(); i++) {
-				sp = targets.elementAt(i);
-				if(sp.system.equals(t) && sp.product.equals(p)) {
-					t = group.getValue(ri, "CMEMNAME");
-					sp.contexts += t;
-					sp.contexts += ':';
-					break;
-				}
+			HashMap<String, ServicePoint> byProduct = bySystem.get(t);
+			sp = byProduct == null? null: byProduct.get(p);
+			if(sp != null) {
+				t = group.getValue(ri, "CMEMNAME");
+				sp.contexts += t;
+				sp.contexts += ':';
 			}
 		}
 		return targets;
